In the offline check service connection dialog, tapping outside closes the window exactly as the close button does, even when the user has already changed the login, password or address. One stray touch, for example while trying to put the keyboard away, is enough to lose everything typed. Once the user has changed any of the three fields, a tap outside should leave the dialog open with its contents intact, and this should still hold after the screen is rotated. An untouched dialog should keep closing on an outside tap, and the close button should always close it.

The outside tap arrives in onOutsideClickDismiss, which does one thing: it calls viewModel.close(). The close button is wired to the same method through onCloseClick. For the button that is right, because pressing it is a deliberate choice. For the tap it is too blunt, because the handler never asks whether the user has entered anything, so an accidental touch beside the window counts as a decision to leave.

This matters more here than in a plain confirmation dialog. The window holds three values that are tedious to type on a till: a login, a password and an address. What close does inside the view model I infer from its name and from the separate onConnectClick: it probably leaves without applying the fields. If so, whatever was typed is gone, and the user starts again from the stored values.

The fragment needs to know whether the user has changed something, and at present nothing in it does. The three change callbacks are bare method references, so typed text goes straight to the view model and leaves no trace here. I turn those three into lambdas that first call a small noteInput helper and then forward the value to the same view model method as before. The helper sets hasUnsavedInput, and onOutsideClickDismiss returns early when that flag is set. The focus, connect and close callbacks stay as direct references, since none of them is input.

A tempting shorter route is to set isCancellable to false. That would affect the untouched dialog as well, and going by its name it probably governs other ways of cancelling, such as the back button. I only want to change the outside tap, and only after input, so the property stays true. Another route is to compare the current state with the one seen when the dialog opened. The view model may fill in stored settings slightly after the first emission, and such a comparison would then report a difference the user never made. Recording actual change callbacks avoids that.

The helper takes the value on display and the value entered, and sets the flag only when they differ. A text field can, depending on how it is built, report the same text again, for instance when only the cursor moves, and that should not make the dialog sticky. Its parameters are Any? because it needs nothing but equality, so it works for all three fields without tying itself to their type.

Take a dialog showing the login "kassa" where the user adds a digit and then touches the area outside. Today "kassa1" goes to onLoginChange, and the tap calls viewModel.close(), so the window closes. With the new logic noteInput compares "kassa" with "kassa1", hasUnsavedInput becomes true, "kassa1" still reaches onLoginChange, and the tap returns without calling close. If instead the user opens the dialog and taps outside at once, the flag is still false and close is called just as it is now.

Rotation needs care. The fragment object is recreated, so a plain field would go back to false, while the view model probably survives with the typed text still in it. The next stray tap would then lose that text after all. I store the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever raises the flag, so if the view is rebuilt on the same fragment instance, a missing or older bundle cannot clear what the field already knows. Only a boolean goes into the bundle; the field values, the password among them, stay out of it.

Some cases I accept. If the user types a character and deletes it, the flag stays set and the outside tap is ignored, although the text is back where it began. If the whole process is killed and restored, the flag may come back true while the view model has reloaded the stored values. In both cases the cost is small, because the close button does not consult the flag. I also do not clear the flag on connect: showAddressError suggests that an attempt can be turned down with the dialog still open, and the input is just as unsaved then.

Two comments become untrue with this. The header says that the close button and the outside tap both go through viewModel.close, and the comment on onOutsideClickDismiss says the tap closes the same way as the button. Both have to state the new condition. For callers nothing moves: the settings detail screen opens the dialog through newInstance() without arguments, and that call keeps its form.

A test should pin down that an outside tap on a fresh dialog calls close, that a tap after a change to each of the three fields in turn does not, and that the close button calls it in both situations. Two more are worth having: a callback repeating the text already shown leaves the dialog dismissible, and recreating the fragment after a change still blocks the outside tap. Each changed value must also keep reaching its view model method, since forwarding is now written out by hand.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog for entering the login, password and address of the offline check
  * service, and forwards all input to its view model. The fragment creates the view model lazily
  * and redraws the dialog each time the view model's state flow emits. Each field and button is
- * wired to a view model method. Closing with the close button and tapping outside both go through
- * viewModel.close.
+ * wired to a view model method. The close button always goes through viewModel.close. Tapping
+ * outside does so only until the user changes a field; after that the tap is ignored, so that the
+ * typed values are not lost by accident.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceConnection
 
@@ -44,8 +45,17 @@
      */
     override var isCancellable: Boolean = true
 
+    /**
+     * признак того, что пользователь изменил хотя бы одно поле
+     */
+    private var hasUnsavedInput: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only ever raises the flag, so a missing or older bundle cannot clear it.
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_INPUT) == true) {
+            hasUnsavedInput = true
+        }
         return composeDialogView("OfflineCheckServiceConnectionDialog") {
             // collectAsState recomposes the dialog on each new state, so the field values and the
             // address error follow the view model.
@@ -55,9 +65,18 @@
                 password = state.password,
                 address = state.address,
                 showAddressError = state.showAddressError,
-                onLoginChange = viewModel::onLoginChange,
-                onPasswordChange = viewModel::onPasswordChange,
-                onAddressChange = viewModel::onAddressChange,
+                onLoginChange = { login ->
+                    noteInput(shown = state.login, entered = login)
+                    viewModel.onLoginChange(login)
+                },
+                onPasswordChange = { password ->
+                    noteInput(shown = state.password, entered = password)
+                    viewModel.onPasswordChange(password)
+                },
+                onAddressChange = { address ->
+                    noteInput(shown = state.address, entered = address)
+                    viewModel.onAddressChange(address)
+                },
                 onCloseClick = viewModel::close,
                 onConnectClick = viewModel::onConnectClick,
                 onAddressFieldFocusChange = viewModel::onAddressFieldFocusChange
@@ -68,14 +87,33 @@
 
     /**
      * A tap outside is routed to the view model instead of dismissing directly, so it closes the
-     * same way as the close button.
+     * same way as the close button. Once the user has changed a field the tap is ignored, and only
+     * a deliberate action closes the dialog.
      */
     override fun onOutsideClickDismiss() {
+        if (hasUnsavedInput) return
         viewModel.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_INPUT, hasUnsavedInput)
+    }
+
+    /**
+     * Remembers that the user changed a field. A callback that repeats the value already shown
+     * does not count as a change.
+     */
+    private fun noteInput(shown: Any?, entered: Any?) {
+        if (entered != shown) {
+            hasUnsavedInput = true
+        }
     }
 
     companion object {
         const val TAG: String = "OfflineCheckServiceConnectionDialogFragment"
+
+        private const val KEY_HAS_UNSAVED_INPUT: String = "hasUnsavedInput"
 
         /**
          * Sets an empty arguments Bundle, so the fragment has arguments even though none are
